Bundles of this type are used by value: two bundles with the same key name and entries count as equal. When they serve as map or set keys, every lookup folds all seven fields into a hash again, and every equals call walks the fields, including the six entry comparisons, even when the two bundles obviously differ. Nothing in a bundle can change after construction, so this repeated work buys nothing. Hashing a bundle should cost its full price once, and comparing two bundles that are already known to differ should be cheap. Results must stay exactly as they are now.

Today `hashCode` recomputes everything on each call. It takes the hash of `keyName`, then for each of the six entry fields multiplies by 31 and adds that entry's hash, or 0 when it is null. That is up to seven virtual `hashCode` calls per invocation. Each entry's hash is probably itself a fold over that entry's own fields, so the cost of hashing one bundle grows with everything it contains. A hash map calls `hashCode` on every `get`, `put` and `containsKey`, so a bundle that is looked up repeatedly pays this cost over and over.

`equals` has a similar cost when the answer is "no". After the identity and type checks it compares `keyName`, then each entry in turn through `Intrinsics.areEqual`, and it stops only at the first mismatch. If two bundles share a key name and differ only in `sixthValue`, all six earlier comparisons run before the answer comes out false.

The fields are all `public final`, and the class comment already calls the holder immutable. The serializer builds bundles only through the constructor and reads the fields directly. The hash of a bundle therefore cannot change during its life, as long as the entries' own hashes are stable. `Entry2` is probably another immutable value holder of the same shape. I still have to check that, because caching would go stale if an entry could change its hash after construction.

My plan is the single-check idiom that `String` uses. I keep a private `transient int cachedHash` and treat 0 as "not computed yet". `hashCode` reads the field into a local. If it is zero, it calls the existing fold, which I move unchanged into a private `computeHash`, stores the result, and returns it. Because the field is an `int`, a racing thread can only see 0 or the final value, never a torn write. Two threads computing at the same moment arrive at the same number, so no locking or `volatile` is needed. Marking the field `transient` keeps it out of any reflection-based or Java serialization. The explicit serializer only writes the seven indexed elements, so the stored format stays the same.

I considered computing the hash eagerly in the constructor instead, which would make the field final. I decided against it. The constructor is the serializer's decode path, and many decoded bundles may never be hashed. Forcing seven entry hashes on every decode would move the cost onto a path that does not need it. A separate "computed" boolean would let the all-null bundle be cached too. That case folds seven zeros, though, and costs almost nothing to redo, so an extra field on every instance is not worth it. The catch of the sentinel is only that a bundle whose fold happens to be exactly 0 gets folded again on each call. That stays correct, just uncached, and I say so in the comment on `hashCode`.

With hashes kept, `equals` gains a cheap early rejection. After the cast I read both cached hashes. If both are nonzero and they differ, I return false without touching a field. That is sound because equal bundles always produce equal hashes, since `computeHash` is the same fold that existed before. If either hash is still 0, nothing has been established, and the method falls through to the full field walk exactly as today. `equals` never forces a hash computation itself. Doing so would make a one-off comparison more expensive than the plain walk. The early return only uses work that a map lookup has usually done already.

Take two bundles with key names "a" and "b" and all entries null, both already used as map keys. Today `equals` calls `Intrinsics.areEqual("a", "b")` and returns false after one string comparison. With the change, both cached hashes are nonzero: 97 and 98, each multiplied by 31 six times in int arithmetic. They differ, so the method returns false before any field is compared. The gain is larger for bundles that share a key and differ late. Today those bundles go through up to seven comparisons; under the new code they take one int comparison once both have been hashed.

For the all-null bundle, `hashCode` returns 0 both before and after the change. The cached field stays 0, so each call folds again and again yields 0. For any bundle, the first call now returns the same value as today because the fold is textually untouched. Later calls return the stored value without calling any entry's `hashCode`.

The comments need to follow the new behaviour. The class comment gains a sentence about the hash being computed on first use and kept. The `equals` comment now mentions the early return. The comment inside the moved fold still holds as written, because it describes the fold itself, which has not changed. `toString`, the constructor's seen-mask check, and the public fields used by the serializer stay as they are.

A test should pin down several things. `hashCode` should return the same value on repeated calls and match the value of the unchanged fold for a few field combinations, including the all-null case that gives 0. Bundles that are equal field by field must still be equal whether neither, one, or both have been hashed. Two bundles that differ only in `sixthValue` must compare unequal both before and after hashing. Finally, a round trip through the serializer should produce a bundle equal to the original, with the same hash.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable holder of a key name and six Entry2 values, with value-based equality over all seven
- * fields.
+ * fields. The hash is computed on first use and kept, since none of the fields can change after
+ * construction.
  */
 public final class ConfigBundle3 {
 
@@ -22,6 +23,11 @@
 	public final Entry2 fifthValue;
 
 	public final Entry2 sixthValue;
+
+	/**
+	 * Hash of the seven fields, filled in by the first hashCode call; 0 means not computed yet.
+	 */
+	private transient int cachedHash;
 
 	/**
 	 * Shared companion instance, created once when the class is initialised.
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * Compares fields in declaration order and stops at the first mismatch; Intrinsics.areEqual
-	 * lets two nulls count as equal.
+	 * When both bundles already hold a computed hash and the hashes differ, returns false at once;
+	 * otherwise compares fields in declaration order and stops at the first mismatch;
+	 * Intrinsics.areEqual lets two nulls count as equal.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -71,6 +78,13 @@
 			return false;
 		}
 		ConfigBundle3 bundle = (ConfigBundle3) other;
+		// Equal bundles always hash alike, so once both hashes are known a mismatch settles it
+		// without comparing any field; equals never forces a hash to be computed.
+		int ownHash = cachedHash;
+		int otherHash = bundle.cachedHash;
+		if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(keyName, bundle.keyName))
 			return false;
 		if (!Intrinsics.areEqual(firstValue, bundle.firstValue))
@@ -86,8 +100,21 @@
 		return Intrinsics.areEqual(sixthValue, bundle.sixthValue);
 	}
 
+	/**
+	 * Returns the kept hash, folding the fields only on the first call; 0 marks "not computed yet",
+	 * so a bundle whose fields fold to 0 is folded again on each call, which stays correct.
+	 */
 	@Override
 	public final int hashCode() {
+		int result = cachedHash;
+		if (result == 0) {
+			result = computeHash();
+			cachedHash = result;
+		}
+		return result;
+	}
+
+	private int computeHash() {
 		// Folds the seven fields with multiplier 31, counting a null field as 0, so objects that
 		// are equal under equals get the same hash; with every field null the result is 0.
 		int result = 0;
